When a MatchLib passes between Android components as a Parcel, its cnName, matchNum, id, currentSeasonId and sportId are dropped, so the receiving screen gets an entry with no full name, match count or identifiers. These values should arrive intact, alongside those that already do.

The Parcel constructor reads one byte, two longs, four strings and four ints, ending with sortNum, and writeToParcel ends at the same field. The values for cnName, matchNum, id, currentSeasonId and sportId are in neither sequence, so a rebuilt entry has null for the two strings and zero for the three numbers. That matters because MatchLibExpandAdapter shows getCnName and NearMatchAdapter puts getMatchNum straight into its "今日…场" text, so an entry that has travelled through a Parcel probably shows a blank name or a literal null there.

I want the Parcel itself to carry these values rather than have each sender pass them as separate extras, since the type already promises to move between components. I append them after sortNum instead of grouping them with the existing strings and longs. The established positions then stay put, and the two new tails are easy to compare: cnName, matchNum, id, currentSeasonId, sportId on both sides. A Parcel is meant for short-lived transport, so I see no need for a version marker; whether anything keeps marshalled bytes on disk still has to be checked.

Take an entry with id 42, sportId 1, cnName "英超" and matchNum "5". Under the present lines it comes back with id 0, sportId 0 and both strings null. Under the new ones it comes back with 42, 1, "英超" and "5". An entry whose cnName was never set still comes back with null, because writeString and readString preserve null.

Two comments need to follow. The constructor's description of the order must list the longer sequence, and the one on toString claims to cover exactly what a Parcel holds, which stops being true. I correct that wording and leave the printed text alone, since nothing here calls for different output. A test should give every carried field a distinct value, in particular id and currentSeasonId, so that swapped longs are caught, then round-trip the entry and compare each one, with a second case for null strings.

@@ -75,8 +75,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: one byte, two longs, four
-     * strings, then four ints. A change on either side must be mirrored on the other, or later
-     * values are read from the wrong positions.
+     * strings, four ints, then two more strings, two more longs and a last int. A change on
+     * either side must be mirrored on the other, or later values are read from the wrong positions.
      */
     public MatchLib(Parcel in) {
         // Any non-zero byte counts as followed; writeToParcel only ever writes 1 or 0.
@@ -91,6 +91,11 @@
         sportType = in.readInt();
         type = in.readInt();
         sortNum = in.readInt();
+        cnName = in.readString();
+        matchNum = in.readString();
+        id = in.readLong();
+        currentSeasonId = in.readLong();
+        sportId = in.readInt();
     }
 
     /**
@@ -265,7 +270,8 @@
     }
 
     /**
-     * Covers the same fields that are written to a Parcel, plus nothing else.
+     * Covers the fields written to a Parcel from isFollow up to sortNum. The cnName, matchNum, id,
+     * currentSeasonId and sportId values that follow them in the Parcel are not printed.
      */
     @Override
     public String toString() {
@@ -309,5 +315,10 @@
         dest.writeInt(sportType);
         dest.writeInt(type);
         dest.writeInt(sortNum);
+        dest.writeString(cnName);
+        dest.writeString(matchNum);
+        dest.writeLong(id);
+        dest.writeLong(currentSeasonId);
+        dest.writeInt(sportId);
     }
 }
